HomeJCKTJChart has two parallel paths, setTab and setTabNew, and each carries its own copy of two steps that do not depend on which bean type is shown. One derives the axis maximum and hands the lines to the chart manager. The other connects the time checkbox to the host's callback. Any fix to either step has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once and serve both paths. Hosts must notice nothing: same axis values, same callbacks, and a null callback still leaves the checkbox alone.

The card has one drawing method per bean type, setChart and setChartNew, and one setter in front of each. The bean types differ, so some parallel code is hard to avoid. But two steps never touch a bean at all, and they are still written out twice. Those are the ones worth bringing together.

The first is the end of the line drawing. Both methods take the largest plotted volume in max, compute max + max * 0.1, raise the result to 5 if it is below that, and pass it cast to long into chartManager.showLineChart with the stored range, the colors, the values and the x labels. By then everything is a plain double or a list of Integer, Float or String. Only the setChart copy explains the headroom, the floor and the truncation; the setChartNew copy has the bare arithmetic.

The second is the checkbox wiring. When onCallback is not null, both setters call timeCheckbox.setData with the material list, the range and an anonymous DataCallback. That object logs and forwards material checks to onValueCallback, and forwards a picked range to onTimeCallback. Nothing in it refers to a bean, so the two copies say the same thing, and a change to how the host is informed could easily reach one path and miss the other.

I give each step one private method. drawLines takes colors, yValues, max and xValues and owns the axis rule together with its explanation. It reads startTime and endTime from the fields, as both drawing methods already do, so the range needs no extra parameters. bindCheckbox takes the material list, the range and the callback. Both are private, so the class offers hosts nothing new, and the signatures of setTab and setTabNew stay as they are.

The more ambitious route is to merge setChart and setChartNew completely, either by converting one bean into the other or by putting an interface over both. I decide against it here. The statistics sections right after the draw call already read differently: one calls inout.getStatics() directly, while the other tolerates a null bean. Merging them would mean choosing one behaviour or adding switches, and an interface would reach into the bean classes. Sharing only the bean-free steps gets rid of the repetition without having to settle that question.

The arithmetic has to come through untouched, including the order of floor and cast. With max at 40, the present code computes 44.0 and sends 44, and drawLines computes and sends the same. With max at 12.5 it is 13.75, sent as 13 before and after. With max at 3 the 3.3 is below 5, so 5 is sent either way. When nothing is plotted max stays 0, the lists are empty, and the chart still gets 5. I do not round up instead of truncating, tempting as it is, because that would shift the axis.

The null callback deserves the most care. The older home fragment calls setTab with a null bean and a null callback to redraw what is already stored, and in that case the checkbox must not be set up again. I keep the null test inside bindCheckbox, around the setData call, so both setters can call it unconditionally and neither can forget the test. For a null callback the method does nothing; for a real one, setData receives the same list and range as now. It still runs after the drawing call, so the order of effects holds too.

Inside onTimePick there is a second test for a null onCallback. The object is only created within the outer test, and the captured parameter can never be reassigned, so the inner test is always true. With the wiring in a single place I drop it and call onTimeCallback directly. A picked range reaches the host exactly as before. The parameters of onTimePick still shadow the outer startTime and endTime, so the host gets the newly picked values and not the ones the checkbox was set up with.

The comments move with the code they describe. The worked axis examples go into drawLines, where they now cover both paths, and the remark that checkbox results go straight to the host without a redraw becomes the description of bindCheckbox, along with a sentence on the null case. No import is needed, since every type involved is already used in the class.

A test should pin down the axis value through both setters: largest volumes of 40, 12.5 and 3 should send 44, 13 and 5, and an empty selection should send 5. It should also check that a null callback leads to no setData call, and that with a real callback a material check and a time pick each arrive once with the values the checkbox supplied. Running the same cases against setTab and setTabNew is the useful part, because keeping the two in step is the whole point. Replacing the chart manager and checkbox with fakes probably needs some view-level test setup, which still has to be checked.

@@ -99,6 +99,21 @@
     private void initChart(Context context) {
         chart = findViewById(R.id.chart1);
         chartManager = new LineChartManager(context, chart);
+    }
+
+    /**
+     * Last step of both drawing paths: sends the stored range, colors and per-line values with an
+     * axis maximum derived from the largest plotted value. When nothing is checked the lists are
+     * empty and the maximum is 5.
+     */
+    private void drawLines(List<Integer> colors, List<List<Float>> yValues, double max, List<String> xValues) {
+        // 10% headroom with a floor of 5, then truncated to long: max 40 gives 44.0, sent as 44;
+        // max 3 gives 3.3, lifted to 5; max 12.5 gives 13.75, sent as 13.
+        double maxd = max + max * 0.1;
+        if (maxd < 5) {
+            maxd = 5;
+        }
+        chartManager.showLineChart(startTime, endTime, colors, yValues, (long) maxd, xValues);
     }
 
 
@@ -142,15 +157,7 @@
                 }
             }
         }
-        // 10% headroom with a floor of 5, then truncated to long: max 40 gives 44.0, sent as 44;
-        // max 3 gives 3.3, lifted to 5; max 12.5 gives 13.75, sent as 13.
-        double maxd = max + max * 0.1;
-        if (maxd < 5) {
-            maxd = 5;
-        }
-        // Sends the range, colors and per-line values with the computed maximum; when nothing is
-        // checked the lists are empty and the maximum is 5.
-        chartManager.showLineChart(startTime, endTime, colors, yValues, (long) maxd, xValues);
+        drawLines(colors, yValues, max, xValues);
 
         //统计数据
         List<WjHomeData2.InoutBean.StaticsBean> statistics = inout.getStatics();
@@ -248,43 +255,17 @@
 
         setChart(materielList, this.inoutBean);
 
-        if (onCallback != null) {
-            // The checkbox receives the material list and range, and its results go straight to
-            // the host; this view does not redraw until the host calls a setter.
-            timeCheckbox.setData(materielList, startTime, endTime, new HomeTimeCheckbox.DataCallback() {
-                @Override
-                public void onCallback(List<IdName> back) {
-                    DLog.e(TAG, back.toString());
-                    onCallback.onValueCallback(back);
-                }
-
-                @Override
-                public void onTimePick(String startTime, String endTime) {
-                    if (onCallback != null) {
-                        onCallback.onTimeCallback(startTime, endTime);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置tab值
-     */
-    public void setTabNew(List<IdName> materielList,
-                          String startTime, String endTime,
-                          HomeData.InoutBean inoutBean,
-                          OnCallback onCallback) {
-
-        // Mirrors setTab for HomeData beans, storing into inoutBean2 and drawing with setChartNew.
-        this.startTime = startTime;
-        this.endTime = endTime;
-        if (onCallback != null) {
-            this.inoutBean2 = inoutBean;
-        }
-
-        setChartNew(materielList, this.inoutBean2);
-
+        bindCheckbox(materielList, startTime, endTime, onCallback);
+    }
+
+    /**
+     * Shared by both setters: the checkbox receives the material list and range, and its results
+     * go straight to the host; this view does not redraw until the host calls a setter. A null
+     * callback leaves the checkbox as it is.
+     */
+    private void bindCheckbox(List<IdName> materielList,
+                              String startTime, String endTime,
+                              OnCallback onCallback) {
         if (onCallback != null) {
             timeCheckbox.setData(materielList, startTime, endTime, new HomeTimeCheckbox.DataCallback() {
                 @Override
@@ -295,12 +276,30 @@
 
                 @Override
                 public void onTimePick(String startTime, String endTime) {
-                    if (onCallback != null) {
-                        onCallback.onTimeCallback(startTime, endTime);
-                    }
+                    onCallback.onTimeCallback(startTime, endTime);
                 }
             });
         }
+    }
+
+    /**
+     * 设置tab值
+     */
+    public void setTabNew(List<IdName> materielList,
+                          String startTime, String endTime,
+                          HomeData.InoutBean inoutBean,
+                          OnCallback onCallback) {
+
+        // Mirrors setTab for HomeData beans, storing into inoutBean2 and drawing with setChartNew.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (onCallback != null) {
+            this.inoutBean2 = inoutBean;
+        }
+
+        setChartNew(materielList, this.inoutBean2);
+
+        bindCheckbox(materielList, startTime, endTime, onCallback);
     }
 
     /**
@@ -339,11 +338,7 @@
                 }
             }
         }
-        double maxd = max + max * 0.1;
-        if (maxd < 5) {
-            maxd = 5;
-        }
-        chartManager.showLineChart(startTime, endTime, colors, yValues, (long) maxd, xValues);
+        drawLines(colors, yValues, max, xValues);
 
         //统计数据
         List<HomeData.InoutBean.StaticsBean> statistics = inout == null ? null: inout.getStatics();
